The movement list can show a date or time that differs from what the service sent. The input formatters accept impossible values and roll them over, so a date like 20230230 is shown as 2 March, and a time like 25:61:00 as 02:01. A string with stray characters at the end can also be read partly and accepted. When the time cannot be read at all, the fallback takes the wrong characters and prints something like " 12:.3". Values that are not real dates or times should be shown as received, never turned into a different moment.

formatDate builds the row's date-time text from two separate strings that the service returns: a date in yyyyMMdd form and a time in HH:mm:ss form. Each string must be exactly 8 characters long. It is then parsed with inputSdfDate or inputSdfHour and formatted again with the Italian output patterns. If parse throws a ParseException, a substring fallback rearranges the raw characters.

Two things go wrong. The first is leniency. A SimpleDateFormat built with new SimpleDateFormat(pattern) is lenient by default, and the adapter never changes that. Lenient parsing treats out-of-range fields as offsets and adds them to the calendar. For "20230230" it does not throw. It produces 2 March 2023, so the row reads "02 MAR 2023". For "25:61:00" it produces 26 hours and 1 minute, which wraps to 02:01 the next day, and the row reads " 02:01". On a movement list a wrong date is worse than an odd-looking one, because the user trusts it.

The second is partial parsing. DateFormat.parse(String) only needs a successful parse from the start of the text. It does not require the whole string to be used. Because the length check fixes the input at 8 characters, a value like "2023011x" can probably be read with the day field stopping at "1". It is then accepted as 1 January with the trailing character silently ignored. How much of this happens depends on the platform's abutting-field handling, but nothing in the present code rules it out.

There is a third, smaller defect in the hour fallback. It builds " " + substring(0, 2) + ":" + substring(2, 4). For an 8-character HH:mm:ss value, position 2 holds the separator, so the minutes are read from the wrong place. "12.34.56" fails to parse because '.' is not ':', and the fallback gives " 12:.3". The date fallback uses offsets 6–8, 4–6 and 0–4, which are right for yyyyMMdd. Only the hour offsets are off.

My fix keeps the structure of formatDate, tightens what counts as a successful parse, and corrects the hour offsets. In the constructor I call setLenient(false) on both input formatters. Field initialisers cannot run statements, and the constructor is the one place every adapter passes through. Each adapter owns its formatters, so this has no effect on other instances and does not touch the existing thread-safety caveat. The output formatters stay lenient, since they only format.

For full consumption I add a small static helper, parseFully. It calls format.parse(value, position) with a ParsePosition starting at 0. It returns the Date only when the result is non-null and position.getIndex() equals value.length(). Otherwise it returns null. This overload reports failure by returning null rather than throwing, so formatDate no longer needs try/catch. It becomes a plain if/else on the returned Date, and the ParseException import goes away. ParsePosition and java.util.Date are new imports.

I considered keeping parse(String) and only switching off leniency. That catches month 13 and minute 61, but not a value that parses cleanly up to a stray trailing character. I also considered checking every character with a regular expression before parsing. That duplicates what the formatter already knows about its pattern and still would not reject February 30. Strict parsing combined with a full-consumption check covers both problems with one rule.

What the fallback should show for a rejected value is a judgement call. I keep the existing date fallback as it is, including its comment that it does not check for digits. A rejected "20230230" now reads "30-02-2023", which is the service's value rearranged, not an invented date. For the hour I change the offsets to substring(0, 2) and substring(3, 5), which match HH:mm:ss. A rejected "25:61:00" reads " 25:61", and "12.34.56" reads " 12:34" instead of " 12:.3". Both fallbacks are reached only after the length check, so offsets up to 8 and 5 are safe.

Valid input must come out exactly as before. "20230115" with "14:30:00" parses strictly, uses all 8 characters of each string, and gives "15 GEN 2023 14:30". That is the same text as today: the upper-cased Italian month, then the hour part with its leading space from the output pattern. The null and wrong-length branches are untouched, so a missing date still gives only the hour part, starting with a space. The upper-casing and the concatenation at the end stay as they are.

Several comments need updating to stay true. The class header now mentions that input strings are parsed strictly and must be fully used. The formatDate javadoc now explains that an invalid or partly readable part is shown rearranged rather than shifted. The new hour fallback gets a comment on which positions it reads. The constructor comment explains why leniency is turned off, with the two rollover examples.

Callers only construct the adapter with a context and a transaction list, and the constructor signature does not change. getOrderedMovements and getView are not involved. getView still calls formatDate with the same two getters. The only change callers or users can notice is the text shown for malformed dates and times.

A test should pin the valid case "20230115" / "14:30:00" to "15 GEN 2023 14:30" as a regression guard. It should check that "20230230" gives "30-02-2023" and not "02 MAR 2023", and that "25:61:00" gives " 25:61" and not " 02:01". It should check that "12.34.56" gives " 12:34", and that a null date with a valid time gives just the time part. Because formatDate is private, the simplest route is probably to drive getView with a single Movimento and read the data TextView, or to call the method through reflection in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows account movements as list rows with a date-time, a signed amount and a description. Rows
  * are recycled through a MovimentoViewHolder stored as the view's tag. formatDate turns the
- * service's separate date and time strings into one display string. getOrderedMovements sorts a
- * list by operation timestamp, oldest first, and can be used before building the adapter.
+ * service's separate date and time strings into one display string; the input strings are parsed
+ * strictly and must be consumed entirely, so a malformed value is never shifted into another date
+ * or hour. getOrderedMovements sorts a list by operation timestamp, oldest first, and can be used
+ * before building the adapter.
  */
 package com.quarino.youp2p.adapter;
 
@@ -21,10 +23,11 @@
 import it.zalravel.mobile.chatcash.services.output.Movimento;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,11 @@
 	
 	public MovementListAdapter(Context ctx, List<Movimento> mList) {
 		super(ctx, 0, mList);
+		// The input formatters are lenient by default and would roll an impossible value over
+		// (20230230 into 2 March, 25:61:00 into 02:01 of the next day). Strict parsing makes such
+		// values fail, so that formatDate shows them as they came instead of as another moment.
+		inputSdfDate.setLenient(false);
+		inputSdfHour.setLenient(false);
 	}
 	
 	/**
@@ -119,16 +127,18 @@
 	
 	/**
 	 * Either part may come out empty. A null or wrong-length date gives just the hour part, which
-	 * starts with a space.
+	 * starts with a space. A part that is not a real date or hour, or that has characters left over
+	 * after parsing, is not shifted into another value: it is shown rearranged from its substrings.
 	 */
 	private String formatDate(String datePartString, String hourPartString) {
 		String datePart = "";
 		String hourPart = "";
 		//gestiamo la parte data del timestamp
 		if (datePartString != null && datePartString.length() == 8) {
-			try {
-				datePart = outputSdfDate.format(inputSdfDate.parse(datePartString));
-			} catch (ParseException e) {
+			Date date = parseFully(inputSdfDate, datePartString);
+			if (date != null) {
+				datePart = outputSdfDate.format(date);
+			} else {
 				// If parsing fails, the string is rearranged by substrings into dd-MM-yyyy order
 				// without checking that it is numeric.
 				datePart = datePartString.substring(6, 8) + "-" + datePartString.substring(4, 6) + "-" + datePartString.substring(0, 4);
@@ -136,12 +146,15 @@
 		}
 		//gestiamo la parte oraria del timestamp
 		if (hourPartString != null && hourPartString.length() ==8) {
-			try {
+			Date hour = parseFully(inputSdfHour, hourPartString);
+			if (hour != null) {
 				// The output pattern starts with a space, so the hour is separated from the date
 				// when the two are joined.
-				hourPart = outputSdfHour.format(inputSdfHour.parse(hourPartString));
-			} catch (ParseException e) {
-				hourPart = " " + hourPartString.substring(0, 2) + ":" + hourPartString.substring(2, 4); 
+				hourPart = outputSdfHour.format(hour);
+			} else {
+				// The input is HH:mm:ss, so the hours sit at positions 0-1 and the minutes at 3-4;
+				// the separators at 2 and 5 are skipped and the seconds are dropped.
+				hourPart = " " + hourPartString.substring(0, 2) + ":" + hourPartString.substring(3, 5);
 			}
 		}
 		// The date is upper-cased, so the Italian month abbreviation appears in capitals.
@@ -149,6 +162,20 @@
 	}
 	
 	
+	
+	/**
+	 * Parses value with format and returns null unless the whole string is consumed. Used with the
+	 * non-lenient input formatters, so an out-of-range field such as month 13 or minute 61 is
+	 * rejected too instead of being rolled over into the next month or hour.
+	 */
+	private static Date parseFully(DateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Holds the row's child views so that getView does not repeat findViewById on recycled rows.
